The launcher screen should make exactly one routing decision per launch. Today every media status that arrives opens a screen, schedules a close and sends a screen event again, even after the user has tapped the launcher away or it has been destroyed. And if no status ever arrives, the launcher sits behind its progress bar until someone taps it. Only the first status should count, and a dismissed or destroyed launcher should open nothing and send no event. After ten seconds without a status, it should proceed as it does for an invalid one.

The launcher exists to wait for one answer from the session manager and then get out of the way. The listener passed to attachTarget does not hold to that. Its onStatusChanged has no memory: each call clears the background, picks a branch, opens a screen, calls scheduleFinish and calls sendScreenEvent. The comment above it says as much, that every status leads to a finish and an analytics event. Nothing marks the launch as already decided.

Two statuses in quick succession show the cost. Suppose a status with SESSION_EXIST arrives 300 ms after the listener is attached and another 300 ms later. Under the present lines both open the controls screen, two finish callbacks are queued at 700 ms each, and two screen events go out for what the user experienced as one launch. With a single decision, the first status routes and the second is logged and dropped, so there is one screen, one finish and one event.

Dismissal has the same hole. Tapping the background calls finish and nothing else, so the listener still routes when a status arrives a moment later. The user closes the launcher and a media screen opens anyway. onDestroy is no better: it logs and calls super, leaving the delayed start, the progress display and any finish callback in the handler's queue. A launcher destroyed within the first 200 ms can therefore still run launchMediaControl and attach a listener afterwards.

The opposite failure is silence. The only thing scheduled around the wait is showProgressRunnable at 1500 ms, which reveals the bar if it can. If no status comes, nothing else is due, and the screen stays up until a tap. For something meant to be short-lived, that is a dead end, and the code already knows a sensible destination for the case where there is no usable session.

These are all one problem: the launch has stages, but the code never records which one it is in. I want an explicit phase: preparing, waiting, routed, closed. Only the waiting phase may turn into a routing decision, and the transition happens in one function, endWaiting, which returns whether the caller has won it. Both the listener and the timeout go through it, so whichever comes first decides and the other finds the phase already moved on.

A plain boolean such as "routed" would stop duplicates, but it would blur a launch that has chosen a screen with one the user has abandoned, and the log line for a dropped status is more useful when it can name the phase. Detaching the listener from the backend would be another route. I know only attachTarget from this code, and whether a matching call exists and how it treats a listener in the middle of a callback would have to be checked. Ignoring late calls works regardless of that, so I prefer it, accepting that the backend may hold the listener as long as it does now.

For the timeout I choose ten seconds. It has to be well beyond the 1500 ms progress delay, otherwise the bar would barely show before the launcher gave up, and it has to leave room for a slow connection. The value is a judgement, not a measurement, so it belongs in a named constant beside the other three delays, where the order of 200, 700, 1500 and 10000 can be read together. The existing three values keep their numbers.

When the timeout fires, the right behaviour is the branch already taken for invalid data: a complication launch opens SelectDeviceActivity with its flags and extras, and any other launch opens MediaControlActivity for the remote target. I move that branch into routeWithoutSession so both paths share it. Take a complication launch with no status at all. Today the bar appears at 1500 ms and nothing follows. Afterwards device selection opens at 10000 ms, finish comes at 10700 ms, and one screen event is sent.

The order inside launchMediaControl matters. The phase must become waiting, and both timers must be queued, before attachTarget is called, because the backend may deliver a cached status synchronously from within that call. If waiting began afterwards, that first status would be discarded and the launcher would needlessly run into its timeout. Starting the wait where the progress delay is posted today satisfies this, since that point already precedes the attachment.

endWaiting is also the right home for clearing the background and cancelling the progress display. At present the cancellation sits in scheduleFinish, which makes sense only while scheduleFinish is the first sign that a result has arrived. Once the wait has a definite end, both timers should be dropped there, and scheduleFinish is left with just the delayed finish and its existing handling of exceptions.

For dismissal and destruction I use one helper, abandonLaunch, which marks the phase closed and empties the handler. Emptying it completely is safe because the handler is private to this activity and everything posted to it belongs to the launch. A tap during the 700 ms after routing simply closes the launcher at once, as it does now, and the queued finish goes away with the rest. The tap keeps its own quiet handling around finish.

There are consequences worth stating. If the first status is invalid and a good one follows, the launcher no longer opens a second screen for the good one. That fits a screen that is supposed to act on the first status, and the screen it opened probably follows the session by itself, though that should be confirmed. The same check applies to remote targets: later statuses no longer reach the remote controller through this listener, so the controls screen needs its own feed, which it probably has.

I leave the phase as an ordinary field without synchronisation. The callback already touches views directly, so it presumably arrives on the main thread, and the timers run on the main looper. The timer also counts uptime, so if the watch sleeps deeply the ten seconds can stretch on the wall clock; a fallback that appears when the device wakes is acceptable. I do not treat onStop as dismissal, because a launcher started in doze may well be stopped while its launch is still wanted.

Tests already build the activity through Robolectric with an intent and run it through setup, and that keeps working because neither the constructor nor the intent extras change. New cases should deliver two statuses and expect one started activity and one event, then tap or destroy before a status and expect neither. Advancing the main looper just short of ten seconds after attachment should show no routing, and reaching it should show the fallback, once with the complication extra and once without. A status after the timeout should do nothing, and one delivered from within attachTarget should route normally.

@@ -3,9 +3,11 @@
  * routes to the controls screen or device selection, and then closes itself. onCreate records how
  * it was launched (the recents flag plus the ongoing and complication extras) and attaches the
  * ambient controller. It then starts launchMediaControl immediately in doze, or after 200 ms
- * otherwise. A progress bar appears only if no status arrives within 1.5 s. Each status cancels
- * that pending display, schedules finish 700 ms later and sends a screen analytics event naming
- * the launch source.
+ * otherwise. A progress bar appears only if no status arrives within 1.5 s. The first status ends
+ * the wait: it cancels the pending timers, opens the next screen, schedules finish 700 ms later and
+ * sends a screen analytics event naming the launch source. If no status arrives within 10 s, the
+ * launch continues as if the status had been invalid. Later statuses are ignored, and so is every
+ * status that arrives after the launcher was tapped away or destroyed.
  */
 package com.samsung.android.mediacontroller.ui.launcher
 
@@ -34,6 +36,38 @@
 import com.samsung.android.mediacontroller.ui.selectdevice.SelectDeviceActivity
 
 class LauncherActivity : AmbientActivity() {
+    /**
+     * Steps of a single launch. Only WAITING can turn into a routing decision, so one launch opens
+     * at most one screen.
+     */
+    private enum class LaunchPhase {
+        /** Created, but the session manager has not been asked yet. */
+        PREPARING,
+
+        /** Waiting for the first status or for the timeout, whichever comes first. */
+        WAITING,
+
+        /** The next screen has been chosen and finish is due shortly. */
+        ROUTED,
+
+        /** Tapped away or destroyed; nothing may be opened any more. */
+        CLOSED
+    }
+
+    private companion object {
+        /** Pause before the launch starts when the display is not in doze. */
+        const val LAUNCH_DELAY_MS = 200L
+
+        /** Time the launcher stays up after it has opened the next screen. */
+        const val FINISH_DELAY_MS = 700L
+
+        /** Wait before the progress bar appears, so quick responses never show it. */
+        const val PROGRESS_DELAY_MS = 1500L
+
+        /** Longest wait for a first status before the launch goes on without one. */
+        const val STATUS_TIMEOUT_MS = 10_000L
+    }
+
     private val logger: Logger by lazy { Logger("LauncherActivity") }
     /**
      * The three launch-source flags are set in onCreate and read by the routing and analytics
@@ -42,6 +76,11 @@
     private var launchedFromRecent: Boolean = false
     private var launchedByOngoing: Boolean = false
     private var launchedByComplication: Boolean = false
+    /**
+     * Read and changed on the main thread only, through beginWaiting, endWaiting and
+     * abandonLaunch.
+     */
+    private var launchPhase: LaunchPhase = LaunchPhase.PREPARING
     /**
      * Bound to the main looper, so the posted runnables touch views on the UI thread.
      */
@@ -58,17 +97,57 @@
         }
     }
 
+    private val statusTimeoutRunnable = Runnable {
+        // No status came in time: go on as for an invalid one instead of waiting for a tap.
+        if (endWaiting()) {
+            logger.warn("[AutoLaunched] - no WCS status within $STATUS_TIMEOUT_MS ms")
+            routeWithoutSession()
+            concludeLaunch()
+        }
+    }
+
+    private fun beginWaiting() {
+        launchPhase = LaunchPhase.WAITING
+        handler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        handler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Claims the one routing decision of this launch. Returns false if it was already made or if
+     * the launcher is closed; the caller must then open nothing.
+     */
+    private fun endWaiting(): Boolean {
+        if (launchPhase != LaunchPhase.WAITING) {
+            return false
+        }
+        launchPhase = LaunchPhase.ROUTED
+        // Neither the bar nor the timeout may show up after a result has arrived.
+        handler.removeCallbacks(showProgressRunnable)
+        handler.removeCallbacks(statusTimeoutRunnable)
+        backgroundLayout?.removeAllViews()
+        return true
+    }
+
+    private fun abandonLaunch() {
+        // Everything posted to this handler belongs to the launch, so all of it can go.
+        launchPhase = LaunchPhase.CLOSED
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun concludeLaunch() {
+        scheduleFinish()
+        sendScreenEvent()
+    }
+
     private fun scheduleFinish() {
-        // Cancels the pending progress display so the bar cannot appear after a result has
-        // arrived; exceptions from finish are only printed.
-        handler.removeCallbacks(showProgressRunnable)
+        // Exceptions from finish are only printed.
         handler.postDelayed({
             try {
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 700)
+        }, FINISH_DELAY_MS)
     }
 
     private fun isFromRecent(intent: Intent): Boolean {
@@ -120,16 +199,18 @@
         backgroundLayout = findViewById(R.id.ll_progressing_background)
         backgroundLayout?.setBackgroundColor(Color.BLACK)
 
-        // Tapping the background ends the wait by closing the launcher.
+        // Tapping the background ends the wait by closing the launcher. A status that arrives
+        // afterwards must not open a screen the user has just dismissed.
         backgroundLayout?.setOnClickListener {
+            abandonLaunch()
             try {
                 finish()
             } catch (ignored: Exception) {
             }
         }
 
-        // Delays the progress bar so quick responses never show it.
-        handler.postDelayed(showProgressRunnable, 1500)
+        // Must come before attachTarget, which may deliver a first status right away.
+        beginWaiting()
 
         // Get the PowerManager instance
         powerManager = getSystemService(POWER_SERVICE) as PowerManager
@@ -137,11 +218,14 @@
 
         // Start monitoring for WCS
         val wcsManager = WcsMediaSessionManager.getInstance()
-        // The listener does all the routing; every status it receives leads to scheduleFinish and
-        // an analytics event.
+        // The listener stays attached after the first status, so it has to drop whatever arrives
+        // once the launch is decided or closed.
         wcsManager.controlBackend.attachTarget(object : MediaStatusListener {
             override fun onStatusChanged(mediaControlInfo: MediaControlStatus?) {
-                backgroundLayout?.removeAllViews()
+                if (!endWaiting()) {
+                    logger.debug("[AutoLaunched] - WCS status ignored, phase : $launchPhase")
+                    return
+                }
 
                 // A null status fails this check through the safe call and takes the invalid-data
                 // branch.
@@ -169,26 +253,33 @@
                     )
                 } else {
                     logger.warn("[AutoLaunched] - WCS sent invalid data! : $mediaControlInfo")
-                    // Launch SelectDeviceActivity to select a new device
-                    if (launchedByComplication) {
-                        val selectDeviceIntent = Intent(this@LauncherActivity, SelectDeviceActivity::class.java)
-                        selectDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        selectDeviceIntent.putExtra("KEY_LAUNCH_BY_MEDIA_ACTION", false)
-                        selectDeviceIntent.putExtra("KEY_LAUNCHED_FROM_ONGOING", launchedByOngoing)
-                        startActivity(selectDeviceIntent)
-                    } else {
-                        MediaControlActivity.start(
-                            this@LauncherActivity,
-                            ControlTargetType.REMOTE,
-                            true, false
-                        )
-                    }
+                    routeWithoutSession()
                 }
 
-                scheduleFinish()
-                sendScreenEvent()
+                concludeLaunch()
             }
         })
+    }
+
+    /**
+     * Opens the screen for a launch without a usable session, either because the status was
+     * invalid or because none arrived in time.
+     */
+    private fun routeWithoutSession() {
+        if (launchedByComplication) {
+            // Launch SelectDeviceActivity to select a new device
+            val selectDeviceIntent = Intent(this, SelectDeviceActivity::class.java)
+            selectDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            selectDeviceIntent.putExtra("KEY_LAUNCH_BY_MEDIA_ACTION", false)
+            selectDeviceIntent.putExtra("KEY_LAUNCHED_FROM_ONGOING", launchedByOngoing)
+            startActivity(selectDeviceIntent)
+        } else {
+            MediaControlActivity.start(
+                this,
+                ControlTargetType.REMOTE,
+                true, false
+            )
+        }
     }
 
     override fun onEnterAmbient(ambientDetails: Bundle?) {
@@ -207,8 +298,8 @@
         setContentView(R.layout.activity_progressing)
         progressBar = findViewById(R.id.launcher_progress)
 
-        // The flags are computed here, before launchMediaControl runs, because its callback and
-        // sendScreenEvent read them.
+        // The flags are computed here, before launchMediaControl runs, because
+        // routeWithoutSession and sendScreenEvent read them.
         launchedFromRecent = isFromRecent(intent)
         logger.debug("onCreate fromRecent : $launchedFromRecent")
 
@@ -230,12 +321,14 @@
         if (ScreenUtil.isDisplayStateDoze(this)) {
             launchMediaControl()
         } else {
-            handler.postDelayed({ launchMediaControl() }, 200)
+            handler.postDelayed({ launchMediaControl() }, LAUNCH_DELAY_MS)
         }
     }
 
     override fun onDestroy() {
         logger.debug("onDestroy")
+        // Also stops a launch that is still waiting for its start delay.
+        abandonLaunch()
         super.onDestroy()
     }
 
